Read markers can silently go missing. If a user opens an item before the background load of the read history has run, the in-memory read list is created holding just that one id. From then on the stored history is never loaded, so everything read in earlier sessions shows as unread. The list is also touched from the UI thread and from a background loader with no coordination. Ids recorded early should be kept and merged with the stored history, the load should happen exactly once, and marking should be safe across threads.

Right now `allReadStrings` serves two purposes. It is the in-memory copy of the ReadInfo table, and, through its null check, it is also the marker for "not loaded yet". `getAllReadInfo` queries the database only while the field is null. `cacheReadInfo` creates the list itself when the field is null, because it needs somewhere to put the new id. Those two rules clash. A click that arrives before the loader runs turns the field non-null, so the later `getAllReadInfo` returns the one-element list and never queries the table.

The click listener calls `cacheReadInfo` from the UI. `getAllReadInfo` is called from a startup runnable, which probably runs off the main thread since it does a blocking query. The order of those two calls is therefore not fixed. Take a database that already holds "7" and a user who taps item "42" before the loader gets to run. Today `allReadStrings` becomes ["42"], `getAllReadInfo` returns ["42"], and `setReadProperty` marks only "42". Item "7" shows as unread for the rest of the process.

The fix I want keeps the meaning "null means not loaded yet" for `allReadStrings` alone. Ids that `cacheReadInfo` sees before the load go into a separate static `pendingReadStrings` list. `getAllReadInfo` then merges those into what it reads from the table and clears the pending list. In the example above, pending holds ["42"] until the loader runs, and the loader returns ["7", "42"]. That list is what `setReadProperty` then uses.

One alternative the code suggests is a separate boolean "loaded" flag next to the list. That would leave a second piece of state that has to agree with the field. A reflective reset of `allReadStrings` to null, which is what a test probably does to start clean, would leave the flag stale and skip the reload. With the pending list, the only load marker is still the null field, so that kind of reset keeps working. Another option is to drop early ids and rely on the background insert landing before the query. That is a race, and the id would not be marked at all until the load happens.

The second problem is concurrency. `cacheReadInfo` appends to an ArrayList on the UI thread. `getAllReadInfo` may build and assign the list on another thread, and `setReadProperty` iterates it. Nothing orders these. I will put all access to both lists behind a single static `LOCK` object. The database query itself stays outside the lock, so a slow read cannot stall a click on the UI thread. After the query, `getAllReadInfo` takes the lock again and checks the field once more. If another thread finished loading first, it returns that list instead of overwriting it and losing ids. The thread that does the load still runs the query on the calling thread, as before.

There is one overlap to handle. An id recorded as pending starts its background insert right away, so it may already be in the table when the query runs. The merge therefore adds a pending id only if the loaded rows do not already contain it. I will not deduplicate the table rows among themselves. Today they are copied as they come, and callers get the same list as before when nothing was pending.

`cacheReadInfo` keeps its contract. Empty ids are skipped, and a repeated id writes nothing more. The duplicate check now runs against whichever list is live, meaning the loaded list or the pending one. The explicit index loop becomes `contains`, which behaves the same. The insert thread still starts only after the id has been recorded, and it runs outside the lock. Before the load, calling it twice with "42" still gives one pending entry and one insert thread. An id that is already in the table but not yet loaded is inserted again, exactly as happens today when the field is null.

`setReadProperty` has to see early ids too. Otherwise the behaviour would regress: today such an id sits in `allReadStrings` and gets marked. It will use the loaded list when there is one and the pending list otherwise, and it iterates under the lock. It still returns the same list, changes `isRead` in place, never sets anything back to false, and returns early when there is nothing to match. The null and empty guards on `context` and `beans` stay in front.

The comments need updating because some will become false. The class header says `cacheReadInfo` adds to "the list". The field comment says the list is created by either method. The `setReadProperty` comment says nothing is marked while the list is null. All three will describe the pending ids and the lock.

Callers are unaffected in what they pass and what they get. `getAllReadInfo` still returns the shared list, whose contents are the table rows plus any early ids. When no click came first, which is the normal startup order and the order the existing test uses, the result is exactly the table contents as before. On an empty table that is an empty list, so it still equals `Collections.emptyList()`. The field keeps its name and type, so the reflective access in the test still resolves.

A test should pin down the ordering case. With "7" stored, call `cacheReadInfo` with "42" before the first `getAllReadInfo`, and check that the load returns both ids and that `setReadProperty` marks items for both. It should also check that the same id recorded twice before the load yields a single entry, and that an id both pending and already stored appears once. Any reset helper in the test will probably need to clear `pendingReadStrings` as well as nulling `allReadStrings`, so that one case's early ids cannot leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of content ids the user has read, backed by a ReadInfo table reached
  * through ReadDataBase. getAllReadInfo fills the list from the database only while it is still
- * null; cacheReadInfo adds new ids to the list and writes each one on a background thread;
- * setReadProperty marks news items whose postId is in the list. The list is a static field, so
- * every instance shares it.
+ * null, and folds in any ids cacheReadInfo recorded before that load; cacheReadInfo adds new ids
+ * to the list (or to the pending ids while the list is not loaded yet) and writes each one on a
+ * background thread; setReadProperty marks news items whose postId is in the live list. Both
+ * lists are static fields guarded by one lock, so every instance and thread shares them.
  */
 package com.drabetro.client.utils;
 
@@ -20,10 +21,19 @@
 public class ReadItemUtils {
 
     /**
-     * Null until getAllReadInfo or cacheReadInfo first runs; once created it is reused and not
-     * reloaded from the database.
+     * Null until getAllReadInfo first loads it from the database; once created it is reused and
+     * not reloaded. Only getAllReadInfo creates it, so an early cacheReadInfo cannot stop the load.
      */
     private static List<String> allReadStrings;
+
+    /**
+     * Ids recorded by cacheReadInfo while allReadStrings is still null; getAllReadInfo merges them
+     * into the loaded list and clears this one.
+     */
+    private static final List<String> pendingReadStrings = new ArrayList<>();
+
+    /** Guards allReadStrings and pendingReadStrings. */
+    private static final Object LOCK = new Object();
 
     private static ReadItemUtils instance;
 
@@ -46,30 +56,40 @@
         if (TextUtils.isEmpty(contentId)) return;
 
         ReadInfo readInfo = new ReadInfo(contentId, contentType);
-        if (allReadStrings == null) {
-            allReadStrings = new ArrayList<>();
+        synchronized (LOCK) {
+            List<String> target = allReadStrings != null ? allReadStrings : pendingReadStrings;
+            if (target.contains(contentId)) return;
+            target.add(contentId);
         }
-        for (int i = 0; i < allReadStrings.size(); i++) {
-            if (contentId.equals(allReadStrings.get(i))) return;
-        }
-        allReadStrings.add(contentId);
         // The database insert runs on its own thread, after the id has already been added to the
         // list.
         new Thread(() -> insertReadInfo(context, readInfo)).start();
     }
 
     public List<String> getAllReadInfo(Context context) {
-        if (allReadStrings == null) {
-            // The query runs on the calling thread, and only on the first call while the list is
-            // null.
-            List<ReadInfo> readInfos = ReadDataBase.getInstance(context).readInfoDao().getAll();
-            allReadStrings = new ArrayList<>();
-            if (readInfos == null || readInfos.size() == 0) return allReadStrings;
-            for (int i = 0; i < readInfos.size(); i++) {
-                allReadStrings.add(readInfos.get(i).contentId);
+        synchronized (LOCK) {
+            if (allReadStrings != null) return allReadStrings;
+        }
+        // The query runs on the calling thread, and only while the list is null. It runs outside
+        // the lock so a slow read does not hold up cacheReadInfo on the UI thread.
+        List<ReadInfo> readInfos = ReadDataBase.getInstance(context).readInfoDao().getAll();
+        synchronized (LOCK) {
+            // Another thread may have finished loading while this one was querying.
+            if (allReadStrings != null) return allReadStrings;
+            List<String> loaded = new ArrayList<>();
+            if (readInfos != null) {
+                for (int i = 0; i < readInfos.size(); i++) {
+                    loaded.add(readInfos.get(i).contentId);
+                }
             }
+            // Pending ids may already have been written by their insert thread.
+            for (String pending : pendingReadStrings) {
+                if (!loaded.contains(pending)) loaded.add(pending);
+            }
+            pendingReadStrings.clear();
+            allReadStrings = loaded;
+            return allReadStrings;
         }
-        return allReadStrings;
     }
 
     public void insertReadInfo(Context context, String contentType, String contentId) {
@@ -78,17 +98,21 @@
     }
 
     /**
-     * Returns the same list with isRead changed in place; items are never set back to false, and
-     * nothing is marked while the read list is null or empty.
+     * Returns the same list with isRead changed in place; items are never set back to false.
+     * Before the read list is loaded, the ids recorded by cacheReadInfo are matched instead, and
+     * nothing is marked while the list in use is empty.
      */
     public List<NewsItemEntity> setReadProperty(Context context, List<NewsItemEntity> beans) {
         if (context == null || beans == null || beans.size() == 0) return beans;
-        if (allReadStrings == null || allReadStrings.size() == 0) {
-            return beans;
-        }
-        for (NewsItemEntity newsItemEntity : beans) {
-            if (allReadStrings.contains(newsItemEntity.postId)) {
-                newsItemEntity.isRead = true;
+        synchronized (LOCK) {
+            List<String> readStrings = allReadStrings != null ? allReadStrings : pendingReadStrings;
+            if (readStrings.size() == 0) {
+                return beans;
+            }
+            for (NewsItemEntity newsItemEntity : beans) {
+                if (readStrings.contains(newsItemEntity.postId)) {
+                    newsItemEntity.isRead = true;
+                }
             }
         }
         return beans;
